Whenever the market tabs are rebuilt, for example after the user changes their categories, the screen always jumps to the first category page. Someone reading the third category, or their own 自选 list, loses their place and has to find it again.

After a rebuild the screen should stay on the page the user was viewing, even if that page now sits at a different position. If that page no longer exists, or on the first load, it should open the first category as it does today. The sort buttons should start neutral on the rebuilt page, whichever page that is.

The success callback for the merchants request clears `mTitles` and `mFragments`, fills them again, wraps them in a new `MyPagerAdapter`, and then calls `tablayout.setCurrentTab(1)` and `vp.setCurrentItem(1)`. That is sensible for a first load, because the first category is a better landing page than the fixed 自选 page. But the same callback also serves rebuilds, and its own comment names the `MarketDismiss` event as one cause. On that path the literal 1 ignores where the user was.

Take titles 自选, A, B, C with the user on C, so `mposition` is 3. The categories are rearranged to A, C, B. Today the rebuild opens index 1, which is A, although C still exists at index 2. With the new behaviour the title C is remembered before the lists are cleared, found at 2 in the new titles, and opened there. If C has been dropped, the lookup finds nothing and index 1 is opened, as now.

Simply reusing the old `mposition` would be less work, but it is wrong in exactly the case that matters. In the example above, index 3 would open B, and with fewer categories it could point past the end. The page has to be recognised by something that survives reordering. The id handed to `HomeItemFragment.newInstance` would be the strictest key, but the fixed first page has none, so it would need a special case. The title already exists for every page, sits in a list parallel to the fragments, and is what the user recognises. The price is that two tabs with the same name resolve to the first one, which I accept.

The moment of capture matters. It has to happen before `mTitles.clear()`, and I also put it ahead of `mAdapter.setNewFragment()`, since that call works on the old pages and probably touches the pager's fragments. Reading it inside the success callback, rather than when the request starts, means a swipe made while the request is in flight still counts. On a first load `mTitles` is empty, so the bounds check on `mposition` yields null and the choice falls through to the first category.

The 自选 page needs particular care. Until now a rebuild never asked for index 0, so the code could rely on `onPageSelected` firing to update `mposition` and clear the sort bar. A `ViewPager` that has just been given a new adapter is already at item 0, and asking for the current item again normally returns without notifying listeners. If the user was on 自选 with the price sort highlighted, the fresh page would appear under a stale highlight, and the next press would continue the old toggle instead of starting at "desc". So after selecting the page I set `mposition` and reset the sort bar directly, without depending on a callback.

That makes a third user of the reset, which both listeners currently spell out in full: three icons to `img_increase`, three labels to `color153`, three flags to false. The two copies differ only in statement order, and nothing depends on that order. A third copy would be a poor trade, so the reset becomes one private method, `resetSortBar`. Both listeners still record `mposition` first and then reset. For a non-zero page the reset may run more than once during a rebuild, which is harmless because it only assigns fixed values.

Setting `mposition` by hand also obliges me to choose an index that exists. If neither stored rows nor merchants supply a category, the only page is 自选, and index 1 would be out of range for `mFragments`. The fallback is therefore the smaller of 1 and the last index: 0 with a single title, and 1 with two or more. The pager itself would clamp such a request, but my direct assignment would not.

I do not try to carry the chosen sort over to the rebuilt page. The fragments are newly created, so they presumably load in their default order, and a neutral bar matches that. Restoring a sort would mean calling into a page that may not have its views yet, which is a separate matter.

The direct reset stays inside the existing check that `vp` and `tablayout` are not null, so a response arriving after the views are gone still touches no widgets. `HomeFragment` creates this screen through `newInstance("", "")`, and that call is unaffected. The field comments on `mposition` and the three toggles should also say that a rebuild sets them, since they describe who changes those values.

A test should pin down four rebuilds: a page that moves, where C goes from 3 to 2; a page that disappears, which opens 1; 自选, which stays at 0 with neutral icons and whose next price press sorts "desc"; and a rebuild that leaves only 自选, which ends at 0. A first load should still open the first category.

@@ -122,13 +122,13 @@
     private OptionalFragment optionalfragment;
     private HomeItemFragment homeItemFragment;
     /**
-     * Index of the page on screen. Both the tab-select and page-change listeners update it, and
-     * every routing decision in this class reads it.
+     * Index of the page on screen. The tab-select and page-change listeners and each rebuild of
+     * the tabs set it, and every routing decision in this class reads it.
      */
     private int mposition;
     /**
      * Toggle state for the price, rise and heat sort buttons. False means the next click sorts
-     * "desc". Tab and page changes reset all three to false.
+     * "desc". Tab and page changes and tab rebuilds reset all three to false.
      */
     private boolean isPrice, isZhangfu, isRede;
     private int statusBarHeight;
@@ -303,6 +303,10 @@
 
             @Override
             public void onSuccess() {
+                // Remembers the page on screen by title, because a rebuild can move it to another
+                // index. Nothing is remembered on the first load, when no titles exist yet.
+                String shownTitle = mposition < mTitles.size() ? mTitles.get(mposition) : null;
+
                 // On a rebuild, such as after a MarketDismiss event, the old adapter's
                 // setNewFragment runs while mFragments still holds the previous pages. Only then
                 // are both lists cleared.
@@ -347,15 +351,7 @@
                         @Override
                         public void onTabSelect(int position) {
                             mposition = position;
-                            imgZhangfu.setImageResource(R.mipmap.img_increase);
-                            imgPrice.setImageResource(R.mipmap.img_increase);
-                            imgRedu.setImageResource(R.mipmap.img_increase);
-                            tvJiage.setTextColor(getActivity().getResources().getColor(R.color.color153));
-                            tvZhangfu.setTextColor(getActivity().getResources().getColor(R.color.color153));
-                            tvRedu.setTextColor(getActivity().getResources().getColor(R.color.color153));
-                            isRede = false;
-                            isPrice = false;
-                            isZhangfu = false;
+                            resetSortBar();
                         }
 
                         @Override
@@ -376,16 +372,7 @@
                         @Override
                         public void onPageSelected(int position) {
                             mposition = position;
-
-                            tvJiage.setTextColor(getActivity().getResources().getColor(R.color.color153));
-                            tvZhangfu.setTextColor(getActivity().getResources().getColor(R.color.color153));
-                            tvRedu.setTextColor(getActivity().getResources().getColor(R.color.color153));
-                            imgZhangfu.setImageResource(R.mipmap.img_increase);
-                            imgPrice.setImageResource(R.mipmap.img_increase);
-                            imgRedu.setImageResource(R.mipmap.img_increase);
-                            isRede = false;
-                            isPrice = false;
-                            isZhangfu = false;
+                            resetSortBar();
                         }
 
                         @Override
@@ -393,9 +380,14 @@
 
                         }
                     });
-                    // Opens index 1, the first category page, rather than the fixed first page.
-                    tablayout.setCurrentTab(1);
-                    vp.setCurrentItem(1);
+                    // Returns to the page that was on screen, or opens the first category page.
+                    int startPage = findStartPage(shownTitle);
+                    tablayout.setCurrentTab(startPage);
+                    vp.setCurrentItem(startPage);
+                    // The pager is already at index 0 after setAdapter and reports no page change
+                    // for it, so the position and the sort bar are also set here.
+                    mposition = startPage;
+                    resetSortBar();
                 }
             }
 
@@ -405,6 +397,33 @@
             }
         });
 
+    }
+
+    /**
+     * Index of the page titled shownTitle in the rebuilt tabs. Without a match it is the first
+     * category page, or the fixed first page when there are no categories.
+     */
+    private int findStartPage(String shownTitle) {
+        int index = shownTitle == null ? -1 : mTitles.indexOf(shownTitle);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(1, mTitles.size() - 1);
+    }
+
+    /**
+     * Puts the sort bar back to neutral: plain icons, grey labels and every toggle false.
+     */
+    private void resetSortBar() {
+        imgZhangfu.setImageResource(R.mipmap.img_increase);
+        imgPrice.setImageResource(R.mipmap.img_increase);
+        imgRedu.setImageResource(R.mipmap.img_increase);
+        tvJiage.setTextColor(getActivity().getResources().getColor(R.color.color153));
+        tvZhangfu.setTextColor(getActivity().getResources().getColor(R.color.color153));
+        tvRedu.setTextColor(getActivity().getResources().getColor(R.color.color153));
+        isRede = false;
+        isPrice = false;
+        isZhangfu = false;
     }
 
     private void initBanner() {
